Back handling and toolbar setup for modal activities fail badly when something in the screen is not as expected. A missing navigation host, an empty cart host or an unexpected cart value makes the back press crash the app, and a theme that defines its primary text colour as a literal crashes the toolbar. Back should always let the user leave: in those cases finish the activity and log a warning that says what was wrong. The toolbar should accept literal colours, or stay untinted with a warning. Genuine setup mistakes should still throw, but with a message naming the activity and the problem.

The failures here fall into two groups, and I want to treat them differently. Some are mistakes a developer makes when wiring up a screen, such as a layout without the toolbar view. Others surface only when a user presses back, when the sole sensible outcome is to leave the screen. At the moment both groups end in whatever exception a cast, a lookup or a library call happens to raise.

In `initToolbar`, the result of `findViewById<Toolbar>(R.id.toolbar)` goes straight into `also`, which calls `setupToolbarInsets`. `findViewById` returns null when the layout has no such view, and Kotlin does not flag that because the Java return type carries no nullability. The failure is then probably a `NullPointerException` from inside the extension, which says nothing about the layout. I keep this fatal, because the delegate cannot work without its toolbar, but I want an `IllegalStateException` that names the activity class and the missing id.

`updateToolbarTitle` has the same character. Its comment already says that `initToolbar` must have run first, and otherwise reading the lateinit property throws. That exception names the property `toolbar` but neither the call that came too early nor the activity. Checking `::toolbar.isInitialized` at the top gives a message with both. Returning silently would be worse, because a missing logo is much harder to trace back to a wrong call order.

The back path is where I prefer recovery. When a pop is requested, `Navigation.findNavController(activity, R.id.nav_host_fragment)` throws `IllegalArgumentException` if the activity has no view with that id, and `IllegalStateException` if the view exists but has no controller. The comment above the lookup says this branch is reached only once `tryConsume()` has returned true, so the request has already been used up. Finishing the activity is the natural substitute, since it is the closest thing to going back that remains possible.

I put the lookup into a small private function that catches exactly those two exception types and returns null. The pop itself stays outside the `try`. If `popBackStack` fails for its own reasons, for instance with an `IllegalStateException` from the library, hiding that behind a message about a missing host would mislead whoever reads the log. The two existing branches for `NavHostController` and for any other controller keep their behaviour, and a null branch in front of them finishes the activity.

The cart branch has two traps of its own. The cast `fragNavHost as NavHostFragment` throws if the fragment is absent or of another type, and `fragments.last()` throws `NoSuchElementException` on an empty list. An empty list is probably possible if back arrives before the host has added its first child. A safe cast followed by `lastOrNull()` reduces both cases to a null `cartFragment`. In that case there is no cart screen on which coupon lines could be cleared, so the activity simply finishes.

Take a `CartActivity` whose host fragment exists but whose child list is empty. Under the present lines the cast succeeds, `last()` throws, and the back press crashes. Under the new lines `lastOrNull()` gives null, the warning reports `host found: true`, and `finish()` runs. If the host itself is missing, the same message reports `host found: false`. That one flag is enough to tell the two causes apart without a second branch.

I deliberately leave one case alone. When the last child is some fragment other than a `CartFragment`, the `is CartFragment` test is false and this branch does nothing. That may be intentional for screens that handle back themselves, and it is not an error that the present lines raise. Changing it would be a behaviour decision and not error handling, so only the null case gets a new outcome.

`hasPendingChanges` needs more care, because its result decides whether coupon lines are cleared. Today a null `valueOrNull` gives false, an `OrderModel` gives the negation of `hasCartAndStorePostalCode()`, and any other type throws a `ClassCastException` during the back press. The first two results must stay exactly as they are. For the third I return true, because the comment at the call site says that true just finishes the activity, while only false also clears coupon lines.

With concrete values, a result that holds the string "x" makes the present cast throw. The new `when` returns true for it, logs the type as `java.lang.String`, and the activity finishes with the cart left untouched. A plain safe cast to `OrderModel?` would be shorter, but it would merge the wrong type with the null case and return false. The clearing path would then run on data that the code does not understand, so I keep the cases apart.

The toolbar tint is a different sort of gap, since a valid theme can trigger it. `resolveAttribute` fills `resourceId` only when the value comes from a resource, and the present code passes `typedValue.resourceId` to `ContextCompat.getColor` without looking at the returned Boolean. If a theme sets `textColorPrimary` to the literal `#FF212121`, `resourceId` is 0 and `getColor` throws `Resources.NotFoundException`. The colour itself is sitting unused in `typedValue.data`.

The new resolver keeps the resource path first, so themes that work today get the same colour from the same call. After that it accepts a value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and for the literal above it returns 0xFF212121. If the attribute does not resolve to either form, it logs a warning and returns null, and the icon keeps its own colours. An untinted icon is a cosmetic fault and no reason to stop a screen from opening.

Every recovery writes a warning, because a fallback without a trace would turn a visible crash into odd behaviour that nobody can explain. `android.util.Log` is enough for that, with one tag held in the companion object. No public signature changes, so the activities that call `initToolbar`, `performBack`, `handleNavigateUp` and the setters compile as before. What a caller could notice is the exception type in the two setup checks, so I still have to check that nobody catches the old types.

Tests should pin down both groups. For setup, a layout without the toolbar and an early `updateToolbarTitle` should each raise `IllegalStateException` with the activity name in the message. For back, a missing host, a host without a controller and an empty cart host should each finish the activity without throwing. A cart result of an unexpected type should finish without clearing coupon lines, while a null loaded value must still take the clearing path. For the tint, one theme with a colour resource and one with a literal are enough.

@@ -8,6 +8,7 @@
  */
 package com.welnefen.commerce.activity
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -96,7 +97,11 @@
     }
 
     fun initToolbar() {
-        toolbar = activity.findViewById<Toolbar>(R.id.toolbar).also {
+        // A layout without the toolbar is a setup mistake, so fail here and name the activity.
+        val toolbarView: Toolbar? = activity.findViewById(R.id.toolbar)
+        toolbar = checkNotNull(toolbarView) {
+            "The layout of ${activity.javaClass.simpleName} has no view with the id R.id.toolbar"
+        }.also {
             it.setupToolbarInsets()
         }
         activity.setSupportActionBar(toolbar)
@@ -126,17 +131,24 @@
 
             // Reached only when popBackStackOnBack.tryConsume() returns true. A NavHostController
             // is popped through NavigationController, and any other controller is popped directly.
-            when(val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)){
+            when(val navController = findNavControllerOrNull()){
+                // Without a controller there is nothing to pop, so back leaves the activity.
+                null -> activity.finish()
                 is NavHostController -> NavigationController.popBackStack(navController)
                 else -> navController.popBackStack()
             }
         } else if (activity is CartActivity) {
             val fragNavHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            // Takes the last child fragment of the NavHostFragment as the visible cart screen; the
-            // cast assumes nav_host_fragment holds a NavHostFragment.
-            val cartFragment = (fragNavHost as NavHostFragment).childFragmentManager.fragments.last()
-
-            if (cartFragment is CartFragment) {
+                    as? NavHostFragment
+            // Takes the last child fragment of the NavHostFragment as the visible cart screen. It
+            // is null when the host is missing, is of another type or has no child yet.
+            val cartFragment = fragNavHost?.childFragmentManager?.fragments?.lastOrNull()
+
+            if (cartFragment == null) {
+                Log.w(LOG_TAG, "No cart screen in nav_host_fragment of ${activity.javaClass.simpleName} " +
+                        "(host found: ${fragNavHost != null}), finishing the activity")
+                activity.finish()
+            } else if (cartFragment is CartFragment) {
                 // The != false check treats a missing result like pending changes. For a null
                 // value, or when hasPendingChanges is true, the activity just finishes; only false
                 // also clears coupon cart lines.
@@ -162,11 +174,34 @@
     }
 
     /**
-     * True only when a loaded value exists and hasCartAndStorePostalCode() returns false. The
-     * value is cast to OrderModel, so any other value type throws.
+     * False when no value is loaded, and for an OrderModel the opposite of
+     * hasCartAndStorePostalCode(). Any other value type is logged and counts as pending changes,
+     * so that the cart is left untouched.
      */
     private fun LoadResult<*>.hasPendingChanges(): Boolean =
-        this.valueOrNull != null && !(this.valueOrNull as OrderModel).hasCartAndStorePostalCode()
+        when (val value = this.valueOrNull) {
+            null -> false
+            is OrderModel -> !value.hasCartAndStorePostalCode()
+            else -> {
+                Log.w(LOG_TAG, "Expected an OrderModel as cart result but got ${value.javaClass.name}, " +
+                        "leaving the cart unchanged")
+                true
+            }
+        }
+
+    /**
+     * Only the lookup is guarded. Failures of the pop itself are not caught here.
+     */
+    private fun findNavControllerOrNull() =
+        try {
+            Navigation.findNavController(activity, R.id.nav_host_fragment)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "${activity.javaClass.simpleName} has no nav_host_fragment view to pop", e)
+            null
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "nav_host_fragment of ${activity.javaClass.simpleName} has no NavController", e)
+            null
+        }
 
     fun setTitleRes(@StringRes res: Int?) {
         // Null restores the default, so for example setTitleRes(null) shows DEFAULT_TITLE_RES.
@@ -185,20 +220,40 @@
             val navIcon = navIconRes ?: DEFAULT_NAV_ICON_RES
             val title = titleRes ?: DEFAULT_TITLE_RES
             ContextCompat.getDrawable(activity, navIcon)?.let {
-                val typedValue = TypedValue()
                 // Tints the nav icon with the theme's textColorPrimary so it matches the toolbar
-                // text.
-                toolbar.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-                DrawableCompat.setTint(it, ContextCompat.getColor(activity, typedValue.resourceId))
+                // text. Without a usable color the icon keeps its own.
+                resolveNavIconTint()?.let { tint -> DrawableCompat.setTint(it, tint) }
                 setHomeAsUpIndicator(it)
             }
             setTitle(title)
+        }
+    }
+
+    /**
+     * A theme may define textColorPrimary as a color resource or as a literal color. A literal has
+     * no resource id, so its value is read from the TypedValue itself.
+     */
+    private fun resolveNavIconTint(): Int? {
+        val typedValue = TypedValue()
+        val resolved = toolbar.context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+        return when {
+            resolved && typedValue.resourceId != 0 -> ContextCompat.getColor(activity, typedValue.resourceId)
+            resolved && typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                typedValue.data
+            else -> {
+                Log.w(LOG_TAG, "The toolbar theme of ${activity.javaClass.simpleName} has no usable " +
+                        "textColorPrimary, leaving the nav icon untinted")
+                null
+            }
         }
     }
 
     fun updateToolbarTitle(navControllerId: Int){
         // Only a TitleLogoToolbar changes, and other toolbars ignore the call. initToolbar must
-        // have run first, or reading the lateinit toolbar throws.
+        // have run first, or the check below throws.
+        check(::toolbar.isInitialized) {
+            "updateToolbarTitle was called before initToolbar in ${activity.javaClass.simpleName}"
+        }
         val toolbarLogo = toolbar as? TitleLogoToolbar
 
         toolbarLogo?.let { toolbar ->
@@ -222,6 +277,7 @@
          * recreation.
          */
         private const val LEAVE_PROMPT_DIALOG_TAG = "leave_prompt_dialog"
+        private const val LOG_TAG = "ModalActivityDelegate"
         @DrawableRes
         val DEFAULT_NAV_ICON_RES = R.drawable.ic_modal_nav_default
         @StringRes
